The stats screen always gives a fifth of its width to the navigation pane, even after the user has picked what to look at. On a narrow window that squeezes the word graph and the word list, the parts people come here to read. Let the user hide the navigation from the stats screen, so that the content takes the full width, and bring it back the same way. The control must stay reachable on every sub-screen while the navigation is hidden. The screen should still open with the navigation showing, and hiding it must not change the current selection.

The layout today is fixed. The row always places StatsNavigation with a weight of 0.2, then a one-dp Divider, then a Column with a weight of 0.8 for the content. Nothing in that arrangement depends on any state, so the navigation keeps its share however long the user stays on one view. The navigation matters while choosing a sub-screen and costs space afterwards, most noticeably for a graph or a table.

The need is therefore a piece of view state that decides whether the navigation and its divider are part of the row. I keep it as a boolean remembered in StatsScreen, starting at true so that the screen opens with the navigation in place. Clicking the control flips it, and because it is Compose state, the row recomposes on its own.

The obvious alternative is to put the flag into StatsState, next to subScreen. I decide against it. The navigation callback assigns a whole new StatsState to the service, so a visibility flag living there would survive only if the navigation carries it over each time it builds an updated state. It would also mix a layout preference into an object that says which statistics to show. The cost of local state is that the choice does not outlast the screen: if StatsScreen leaves the composition, the next visit starts with the navigation visible again. For a small convenience that is a sensible default.

Another way would be to keep StatsNavigation composed and shrink its weight towards nothing. A Compose weight has to be greater than zero, so this would leave a sliver plus the divider, or need a different modifier altogether. Leaving both out of the row is simpler, and the arithmetic then works without touching the content: weights are shared in proportion among the weighted children present, so a single child with 0.8 receives all the remaining width.

Take a row 1001 dp wide. Under the present lines the divider takes 1 dp and the remaining 1000 dp is split into 200 for the navigation and 800 for the content, always. With the new lines the first frame gives the same 200, 1 and 800. After one click on "Hide navigation" the navigation and the divider are gone and the content Column is 1001 dp wide. A second click, now on "Show navigation", returns to 200, 1 and 800. In a 501 dp row the content goes from 400 to 501 dp, which is where the gain is felt most.

The position of the control matters more than its look. If it sat inside the navigation it would vanish with it, and the user would have no way back. If it sat inside one branch of the when on subScreen, it would be missing from the others. So it goes at the top of the content Column, ahead of the when, and appears whatever the sub-screen is. The visible price is that the content starts below a text button, in both states. Since a Column measures its unweighted children in order against the height left, content that fills its parent should simply receive a little less height.

Hiding the navigation does not touch statsService.statsState at all. If subScreen is WORDS_LEARNING when the user clicks, it is still WORDS_LEARNING afterwards, and the content keeps reading it from the service. The remembered update lambda stays outside the condition, so the same instance is handed over when the navigation returns. What does get lost is anything StatsNavigation remembers only for itself, such as a scroll position or an expanded section, because it leaves the composition. It receives the service as a parameter, so its selection probably comes from there, but that still has to be checked.

Apart from this, the screen needs a TextButton import and the runtime imports for delegated mutable state. The getValue import sits beside the Koin delegates in the default arguments without disturbing them, as it applies only to Compose State and they resolve against Lazy. StatsScreen keeps its parameters, so any call to it compiles as before. The header comment describes a permanent split, so it has to say that the split holds only while the navigation is shown.

A UI test should open the screen and find the navigation together with the "Hide navigation" label, click it, and check that the navigation is absent, the label reads "Show navigation" and the content spans the full width. A second click should restore the first layout. It should also compare statsState before and after both clicks, and repeat the round trip on TEXTS, so that the control cannot later drift into a single branch unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Splits the stats screen into a navigation pane taking a 0.2 weight and a content pane taking
- * 0.8, separated by a one-dp vertical divider. The navigation reports changes through a callback
- * that stores the new StatsState in the stats service. The content pane reads subScreen and
- * showGraph from that same service to pick what to show.
+ * 0.8, separated by a one-dp vertical divider. A button above the content hides the navigation
+ * together with the divider, which leaves the full width to the content, and shows them again.
+ * The navigation reports changes through a callback that stores the new StatsState in the stats
+ * service. The content pane reads subScreen and showGraph from that same service to pick what to
+ * show.
  */
 package com.pelrevia.screens.stats
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelrevia.WordsGraph
@@ -23,6 +29,15 @@
 import com.pelrevia.services.StatsService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Belongs above the content rather than in the navigation, so that it stays reachable while the
+// navigation is hidden.
+@Composable
+private fun NavigationToggle(navigationVisible: Boolean, onToggle: () -> Unit) {
+  TextButton(onClick = onToggle) {
+    Text(if (navigationVisible) "Hide navigation" else "Show navigation")
+  }
+}
 
 @Composable
 fun StatsScreen(
@@ -34,6 +49,10 @@
     val value: SettingsService by inject()
   }.value,
 ) {
+  // Layout only, so it is kept here and not in StatsState, which the navigation replaces as a
+  // whole on every update.
+  var navigationVisible by remember { mutableStateOf(true) }
+
   Column(Modifier.fillMaxSize()) {
     Row(Modifier.fillMaxSize()) {
       // Keyed on statsService, so the same lambda is kept across recompositions and rebuilt only
@@ -43,16 +62,24 @@
           statsService.statsState = updatedState
         }
       }
-      StatsNavigation(
-        Modifier.weight(0.2f),
-        statsService,
-        settingsService,
-        onUpdateState = onStatsNavigationUpdateState
-      )
+      // Without these two the content is the only weighted child and takes the whole row.
+      if (navigationVisible) {
+        StatsNavigation(
+          Modifier.weight(0.2f),
+          statsService,
+          settingsService,
+          onUpdateState = onStatsNavigationUpdateState
+        )
 
-      Divider(Modifier.fillMaxHeight().width(1.dp), thickness = 1.dp)
+        Divider(Modifier.fillMaxHeight().width(1.dp), thickness = 1.dp)
+      }
 
       Column(Modifier.weight(0.8f)) {
+        NavigationToggle(
+          navigationVisible,
+          onToggle = { navigationVisible = !navigationVisible }
+        )
+
         // The three word sub-screens share one branch, where showGraph chooses between the graph
         // and the list view.
         when (statsService.statsState.subScreen) {
